The exposure test only covers the slider hiding five seconds after a touch on it. Nothing checks that an untouched slider also hides five seconds after it opens. If that timer only starts on a touch, an untouched slider would stay on screen for good.

The current exposure test opens the camera and clicks `layoutExposure`. It asserts that `layoutExposureSeek` is visible, then waits 4000 ms of looper time. It then sets the progress to 6, which restarts the hide timer. After another 4000 ms it expects the slider to still be visible, and after a further 1100 ms it expects `View.GONE`. So it only covers the path where the user touches the slider. The path where the user opens the slider and leaves it alone has no check.

I want a second test for the untouched case. Opening the slider is the same three steps in both tests: `openCamera()`, the click on `layoutExposure`, and the visibility assertion. I will move those into a small private helper, `openExposure()`, which keeps the assertion. The existing test keeps exactly the same checks, and the new one starts from the same state. I prefer a separate test over extending the existing one. Once the slider has been touched, the timer no longer tells us anything about the opening click.

The new test mirrors the timings of the existing one. The hide timer runs on the main looper, because `setUp` routes RxJava's computation scheduler there, so `idleFor` drives it directly. The timer is expected to start at the opening click and end at 5 s.
- After `idleFor(4000)` the slider should still read `View.VISIBLE`.
- After a further `idleFor(1100)`, 5.1 s in total, it should read `View.GONE`.

Today nothing covers this. If the timer only starts on a touch, the slider would still be visible at 5.1 s. The new assertion would then fail, which is the gap this test closes.

The margins are the same as in the touch test: 1 s before the deadline and 0.1 s after it. Any scheduling slack therefore behaves alike in both tests. No other test opens the exposure slider, so nothing else needs to change. The existing test's comments about the touch at 4 s and the 5.1 s hide stay accurate, because its steps after the helper call are unchanged.

@@ -289,11 +289,16 @@
         assertEquals("1.0", binding.tvZoom.getText().toString());
     }
 
-    @Test
-    public void exposureSliderHidesFiveSecondsAfterLastTouch() {
+    /** Opens the camera and its exposure slider, which must then be shown. */
+    private void openExposure() {
         openCamera();
         binding.layoutExposure.performClick();
         assertEquals(View.VISIBLE, binding.layoutExposureSeek.getVisibility());
+    }
+
+    @Test
+    public void exposureSliderHidesFiveSecondsAfterLastTouch() {
+        openExposure();
         // the camera's range is -12..12; the slider offers 0..12
         assertEquals(12f, binding.sbExposure.getMaxProgress(), 0f);
         idleFor(4000);
@@ -306,4 +311,15 @@
         // 5.1 s after the touch, the slider has been hidden.
         assertEquals(View.GONE, binding.layoutExposureSeek.getVisibility());
     }
+
+    @Test
+    public void exposureSliderHidesFiveSecondsAfterOpeningUntouched() {
+        openExposure();
+        // Without a touch the hide timer runs from the opening click.
+        idleFor(4000);
+        assertEquals(View.VISIBLE, binding.layoutExposureSeek.getVisibility());
+        idleFor(1100);
+        // 5.1 s after opening, the untouched slider has been hidden.
+        assertEquals(View.GONE, binding.layoutExposureSeek.getVisibility());
+    }
 }
